An ExploreItem cannot be made anywhere in the app except by unparcelling one. Its only constructor is private and reads from a Parcel, so no screen can build the item it wants to show and then pass it on. The action items are also fixed once read, because nothing can replace them. Code should be able to create an item from its icon, title and description resource ids plus a list of action items, and to replace that list later. The item must keep its list from changing behind its back, and the list must never be null.

Right now the class has one constructor. It is private and takes a Parcel. It reads iconResId, title and description as ints, creates a fresh ArrayList and lets readList fill it. The only way to get an instance is CREATOR.createFromParcel, which calls that constructor. The header comment states this plainly: instances come only from CREATOR, the setters can change the three ids, and the list is filled only from the parcel. That leaves the class with no starting point. Something has to write the first parcel, and writing one needs an instance that nothing outside the class can create. A screen that wants to show an explore view has no way to describe one in code.

The list has the same gap on a smaller scale. There are setters for the three ids but none for exploreActionItemsList. Once an item exists, its action items are whatever came out of the parcel. That asymmetry makes it look as though the list was left out, not withheld on purpose.

I want a public constructor that takes the three resource ids and a list of ExploreActionItem. I also want a setter that replaces the list. Both must keep the invariant the parcel constructor already sets up and documents: the list held is never null. writeToParcel passes exploreActionItemsList straight to writeList. Keeping the field non-null means every item parcels the same way, whether it was built in code or read from a parcel.

The question is whether to store the caller's list as given or to copy it. If the item stored the reference, a caller who builds a list, hands it over and then clears or reuses it would silently change the item. The change could land between building the item and parcelling it, which would be confusing. So both the constructor and the setter copy the list into a new ArrayList. A null argument becomes an empty list instead of a null field. A small private static helper does the copying, so the constructor and the setter cannot drift apart on null handling or list type. Using ArrayList matches what the parcel constructor creates, so every instance holds the same kind of list.

I leave the getter alone. getExploreActionItemsList keeps returning the live list it returns today. Wrapping it in an unmodifiable view or copying on the way out would change what current readers of the getter get, and that is not what this task is about. One consequence needs stating in the setter's comment: a list obtained from the getter before a call to the setter still points at the old contents, because the setter swaps in a new list instead of refilling the old one. Refilling the old list in place would keep older references in sync. It would also mean clearing a list the caller might be iterating, so a replacement is the cleaner contract.

I considered a plain no-argument constructor plus setters, since the setters for the ids already exist. But a half-built item with zero resource ids is not something the view can show. A single constructor that takes everything the explore view needs makes a complete item the natural result. I am not adding any overloads beyond that one constructor.

Nothing about the parcel format changes. writeToParcel still writes icon, title, description, then the list. The private constructor still reads them in that order with ExploreActionItem's class loader. CREATOR is untouched. An item built in code and parcelled comes back with the same three ints and an equal-length list. The header comment, though, becomes false as written, because it says instances come only from CREATOR and that the list is filled only from the parcel. I am rewriting it to say items are built either directly or from a parcel, that setters can change the ids and replace the list, and that the item keeps its own copy of any list it is given and never holds null. The comment in the parcel constructor that the resulting list is never null stays true.

Two examples. Today new ExploreItem(1, 2, 3, items) does not compile outside the class, because the only constructor is private and takes a Parcel. Afterwards the same call with a list of two action items gives an item whose getIconResId is 1, getTitle is 2 and getDescription is 3. Its getExploreActionItemsList has two elements. If the caller then clears its own list, the item still reports two. Calling new ExploreItem(1, 2, 3, null) gives an item whose list is empty, not null. Writing that item to a parcel writes 1, 2, 3 and an empty list. Reading it back gives an item with the same ids and an empty list. Calling setExploreActionItemsList(null) on an item that had two actions leaves it with an empty list.

Null elements inside a given list are copied as they are, just as writeList and readList already let them through. Deciding what a null action means is a separate question from making the class constructible, so I am not filtering them here.

A test should build an item in code and check all three ids and the list contents. It should then mutate the source list and check that the item is unaffected, and pass null to both the constructor and the setter and check for an empty list. Finally it should parcel an item built in code and read it back through CREATOR, checking that the ids and list length survive. That last check pins the write order against the read order, so a future field added on one side only will fail it unless it comes after the list.

@@ -1,7 +1,8 @@
 /*
  * Parcelable holder for an explore view's icon, title and description ids plus its action items.
- * Instances come only from CREATOR reading a parcel, since the constructor is private; setters can
- * then change the three ids, but the list is filled only from the parcel.
+ * Instances are built either directly from the ids and a list of action items or by CREATOR
+ * reading a parcel; setters can then change the three ids and replace the list. The item keeps
+ * its own copy of any list handed to it, and the list it holds is never null.
  */
 package com.fenletra.netbank.feature.mywealth.view.model;
 
@@ -21,6 +22,19 @@
     private int title;
     private int description;
     private List<ExploreActionItem> exploreActionItemsList;
+
+    /**
+     * Builds an item in code from the icon, title and description resource ids and the action
+     * items to show. The given list is copied, so later changes to it do not reach this item;
+     * a null list is taken as no action items.
+     */
+    public ExploreItem(final int iconResId, final int title, final int description,
+            final List<ExploreActionItem> exploreActionItemsList) {
+        this.iconResId = iconResId;
+        this.title = title;
+        this.description = description;
+        this.exploreActionItemsList = copyOf(exploreActionItemsList);
+    }
 
     /**
      * Reads in the same order writeToParcel writes: icon, title, description, then the list;
@@ -62,6 +76,14 @@
         this.description = description;
     }
 
+    /**
+     * Replaces the action items with a copy of the given list; a null list clears them. Lists
+     * obtained earlier from getExploreActionItemsList keep their old contents.
+     */
+    public void setExploreActionItemsList(final List<ExploreActionItem> exploreActionItemsList) {
+        this.exploreActionItemsList = copyOf(exploreActionItemsList);
+    }
+
     public void setIconResId(final int iconResId) {
         this.iconResId = iconResId;
     }
@@ -81,6 +103,18 @@
         dest.writeList(exploreActionItemsList);
     }
 
+    /**
+     * Copies the given action items into a new list owned by the item, matching the ArrayList the
+     * parcel constructor creates; null gives an empty list so the field is never null.
+     */
+    private static List<ExploreActionItem> copyOf(final List<ExploreActionItem> items) {
+        final List<ExploreActionItem> copy = new ArrayList<ExploreActionItem>();
+        if (items != null) {
+            copy.addAll(items);
+        }
+        return copy;
+    }
+
     public static final Creator<ExploreItem> CREATOR = new Creator<ExploreItem>() {
         @Override
         public ExploreItem createFromParcel(Parcel in) {
